The tab test only checks that whatever is written into the creative-tab source shows up in the game. It never asks the reverse question. A new mod item that nobody adds to any tab passes unnoticed. So does a spawn egg written into the fenlenor tab instead of the egg section, or a block reference that has no item.

A missing section marker also surfaces as a bare string index exception rather than a readable failure. The test should catch all of these, and the existing checks must stay as strict as they are.

The test reads the tab source as text and slices it between two markers. It matches every FenlenorModItems or FenlenorModBlocks reference in the slice and resolves each by reflection to an item id. It then compares that list with what the tabs display. The comparison runs in one direction only: source to game.

Any item the mod registers that is never written between the markers is simply invisible to the test. For a creative-tab test that is the most likely mistake a maintainer makes: registering a new item and forgetting to list it. The existing tests stay green in that case, because the written list and the displayed list still agree.

A second gap is that nothing checks what kind of item sits in which section. The egg section is only counted, and 36 distinct eggs are expected. If someone moved a plain item into the egg section and an egg out, the count would hold and both equality checks would still pass. The displayed lists would simply follow the source.

I want two new test methods. The first walks the item registry, keeps every id whose namespace is fenlenor, and requires each one except the icon to appear in at least one of the two sections. The icon must appear in neither. The first existing test already asserts that the fenlenor tab leaves the icon out. The new test adds that the egg section leaves it out too.

The second new test checks the split between the sections. Every egg-section entry must be a SpawnEggItem, and no fenlenor-tab entry may be one. Every registered fenlenor item that is a SpawnEggItem must be in the egg section. Together with the first new test, this pins each item to exactly one place. It also keeps the existing exact-order and per-tab emptiness checks untouched.

I could instead fold these assertions into the two existing tests. Separate tests give clearer failure names, and the existing ones keep their single purpose. Both new tests need the same registry walk, so a small helper returns the fenlenor ids in registry order. The marker strings are now used in four tests, so I lift them into constants. The comment about the egg section ending at the first newline followed directly by a closing brace moves from the second test onto its constant. That way it stays true, and every test slices identically.

The slicing helper gets sharper too. Today it calls substring with whatever indexOf returns. An absent from-marker gives -1, and substring throws. An absent or earlier to-marker gives the same result. The failure then reads as a StringIndexOutOfBoundsException with numbers in it. I keep the same slice semantics: the first occurrence of from up to the first occurrence of to anywhere in the source. I only assert first that from is found and that to lies after it, each with a message naming the marker. The comment describing the -1 behaviour becomes false and has to say that the test now fails with the marker named.

The helper also asserts that each resolved id has the fenlenor namespace, using the matched reference text as the message. A FenlenorModBlocks entry for a block that has no item resolves through asItem to minecraft:air. Today that shows up only as an unexplained list mismatch. With the check, the failure names the offending reference.

Take two examples. A source slice containing FenlenorModItems.FENLENOR_ICON.get() followed by a block with no item currently yields a list ending in minecraft:air. The new helper stops there with a message quoting that reference. A source missing "buildTabContentsVanilla" throws today because indexOf gives -1. Now it fails the assertion "marker not found: buildTabContentsVanilla".

Probably every mod spawn egg is a NeoForge deferred spawn egg item, which extends SpawnEggItem, so the instanceof test holds for them. Lookups by id go through BuiltInRegistries.ITEM.get with a ResourceLocation, as the existing test already does for the tab registry. The header comment gains a sentence covering the new checks. The imports need HashSet, Set and SpawnEggItem. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * FenlenorModItems or FenlenorModBlocks reference between two markers. It resolves each reference
  * by reflection to an item id. It then checks that the fenlenor tab shows exactly that list, in
  * that order, and leaves out its own icon. It also checks that the spawn-egg section lands only in
- * the vanilla spawn-egg tab and that all other tabs stay empty.
+ * the vanilla spawn-egg tab and that all other tabs stay empty. Finally it checks the reverse
+ * direction: every registered fenlenor item but the icon is written into a section, and spawn
+ * eggs sit in the egg section only.
  */
 package fenlenor;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.fml.ModLoader;
 
@@ -38,6 +43,11 @@
 	 * gives groups FenlenorModItems and FENLENOR_ICON.
 	 */
 	private static final Pattern ENTRY = Pattern.compile("(FenlenorMod(?:Items|Blocks))\\.(\\w+)\\.get\\(\\)");
+	private static final String MOD_ID = "fenlenor";
+	private static final String TAB_START = "tab.displayItems(";
+	private static final String EGGS_START = "buildTabContentsVanilla";
+	/** The egg section ends at the first newline followed directly by a closing brace. */
+	private static final String EGGS_END = "\n}";
 	private static String source;
 
 	@BeforeAll
@@ -52,16 +62,35 @@
 	private static List<ResourceLocation> written(String from, String to) throws ReflectiveOperationException {
 		List<ResourceLocation> items = new ArrayList<>();
 		// The slice runs from the first occurrence of from up to, but not including, the first
-		// occurrence of to anywhere in the source. A marker that is absent gives -1, and substring
-		// then throws.
-		Matcher entry = ENTRY.matcher(source.substring(source.indexOf(from), source.indexOf(to)));
-		while (entry.find())
-			items.add(BuiltInRegistries.ITEM.getKey(((ItemLike) ((Supplier<?>) Class.forName("fenlenor.init." + entry.group(1)).getField(entry.group(2)).get(null)).get()).asItem()));
+		// occurrence of to anywhere in the source. A marker that is absent, or a to that does not
+		// lie after from, fails the test with the marker named.
+		int start = source.indexOf(from);
+		int end = source.indexOf(to);
+		assertTrue(start >= 0, "marker not found: " + from);
+		assertTrue(end > start, "marker not found after " + from + ": " + to);
+		Matcher entry = ENTRY.matcher(source.substring(start, end));
+		while (entry.find()) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(((ItemLike) ((Supplier<?>) Class.forName("fenlenor.init." + entry.group(1)).getField(entry.group(2)).get(null)).get()).asItem());
+			// A block without an item resolves to minecraft:air, which this rejects by name.
+			assertEquals(MOD_ID, id.getNamespace(), entry.group());
+			items.add(id);
+		}
 		return items;
 	}
 
 	private static List<ResourceLocation> items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+	}
+
+	/** Every item registered under the mod's own namespace, in registry order. */
+	private static List<ResourceLocation> registered() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (Item item : BuiltInRegistries.ITEM) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+			if (id.getNamespace().equals(MOD_ID))
+				ids.add(id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -70,7 +99,7 @@
 		assertEquals("item_group.fenlenor.fenlenor", tab.getDisplayName().getString());
 		Item icon = tab.getIconItem().getItem();
 		assertSame(FenlenorModItems.FENLENOR_ICON.get(), icon);
-		List<ResourceLocation> written = written("tab.displayItems(", "buildTabContentsVanilla");
+		List<ResourceLocation> written = written(TAB_START, EGGS_START);
 		// Equal lists mean the same order and the same duplicates, so an entry written twice must
 		// also appear twice.
 		assertEquals(written, items(tab));
@@ -79,8 +108,7 @@
 
 	@Test
 	void theSpawnEggsJoinTheVanillaSpawnEggsTabAndNoOther() throws ReflectiveOperationException {
-		// The egg section ends at the first newline followed directly by a closing brace.
-		List<ResourceLocation> eggs = written("buildTabContentsVanilla", "\n}");
+		List<ResourceLocation> eggs = written(EGGS_START, EGGS_END);
 		// 36 distinct eggs are expected, so a repeated egg in the source does not change this
 		// count.
 		assertEquals(36, eggs.stream().distinct().count());
@@ -92,4 +120,29 @@
 				assertTrue(tab.getDisplayItems().isEmpty(), id);
 		}
 	}
+
+	@Test
+	void everyRegisteredItemBesidesTheIconIsWrittenIntoASection() throws ReflectiveOperationException {
+		ResourceLocation icon = BuiltInRegistries.ITEM.getKey(FenlenorModItems.FENLENOR_ICON.get());
+		Set<ResourceLocation> tabbed = new HashSet<>(written(TAB_START, EGGS_START));
+		Set<ResourceLocation> eggs = new HashSet<>(written(EGGS_START, EGGS_END));
+		for (ResourceLocation id : registered()) {
+			if (id.equals(icon))
+				assertFalse(tabbed.contains(id) || eggs.contains(id), id.toString());
+			else
+				assertTrue(tabbed.contains(id) || eggs.contains(id), id.toString());
+		}
+	}
+
+	@Test
+	void theEggSectionHoldsEveryFenlenorSpawnEggAndNothingElse() throws ReflectiveOperationException {
+		List<ResourceLocation> eggs = written(EGGS_START, EGGS_END);
+		for (ResourceLocation id : eggs)
+			assertTrue(BuiltInRegistries.ITEM.get(id) instanceof SpawnEggItem, id.toString());
+		for (ResourceLocation id : written(TAB_START, EGGS_START))
+			assertFalse(BuiltInRegistries.ITEM.get(id) instanceof SpawnEggItem, id.toString());
+		for (ResourceLocation id : registered())
+			if (BuiltInRegistries.ITEM.get(id) instanceof SpawnEggItem)
+				assertTrue(eggs.contains(id), id.toString());
+	}
 }
